The loading overlay can only show a bare spinner. Screens that load several things, or take a while, give no hint of what the user is waiting for. The class already holds an unused text label field, which suggests a message was always meant to go in the box.

Add an optional short message beneath the spinner. It should be settable when the overlay is created, and changeable while the overlay is on screen. Every screen that uses the overlay today, and passes no message, must look and behave exactly as it does now.

Today the constructor builds a rounded translucent `LinearLayout` box, centered in the overlay. Inside the box it puts one `RelativeLayout` holder, and inside the holder a 35dp `ProgressBar` centered with `CENTER_IN_PARENT`. The class declares `_refreshingLabel` as a `TextView` field, but nothing ever assigns it, so a caller has no way to put words in the box. Every caller builds the overlay with `new ProgressIndicator(getActivity())` and then calls only `show()` and `hide()`. Whatever I add must leave that path unchanged.

The box is a vertical `LinearLayout`, so the natural place for a message is a `TextView` added to the box after the spinner holder. I will use the existing `_refreshingLabel` field for it rather than invent a new one. The label stays `GONE` whenever the message is null or empty. A `GONE` child takes no space in a `LinearLayout`, so with no message the box measures the same as it does now.

One thing in the present layout gets in the way. The holder's params are `FILL_PARENT` in both directions. With the box wrapping its content, a holder that tries to fill the height would claim the available vertical space and push a following label out of view. So the holder's height becomes `WRAP_CONTENT`. Its width stays `FILL_PARENT`, and that is now actually useful: when the message is wider than the spinner, the holder stretches to the box's width and `CENTER_IN_PARENT` keeps the spinner centered above the text. The comment above those params says the holder fills the box, so I will reword it to describe what the width and height each do.

For the API I want two constructors. The existing `ProgressIndicator(Activity)` stays with the same signature and delegates to a new `ProgressIndicator(Activity, CharSequence)`, passing null. That keeps every current `new ProgressIndicator(getActivity())` compiling, and those overlays still have no visible label. I also add a public `setMessage(CharSequence)`, because a screen may want to change the text while the overlay is showing. An example is moving from fetching to processing, without hiding and recreating the overlay. The two-argument constructor simply calls `setMessage` after the label is built, so the visibility rule lives in one place.

I considered making the message a plain `String`. `CharSequence` costs nothing, though, and lets callers pass styled text or resource text directly. I also considered giving `show()` a message parameter. That would mix two concerns and crowd the show and hide pair that callers use symmetrically, so a separate setter is cleaner.

The label's styling follows the box. The box fill is `0xCC000000`, so the text is opaque white, `0xFFFFFFFF`. It is horizontally centered both as a child, through `labelParams.gravity`, and in its own text, through `setGravity`, so multi-line messages stay centered. An 8dp top margin via `App.toPixels(8)` separates it from the spinner, matching the scale of the box's existing 10dp padding. That needs imports for `Gravity` and `TextUtils`; `TextUtils.isEmpty` handles null and "" alike.

Two examples. With `new ProgressIndicator(activity)`, the label exists but is `GONE` with empty text, so the box holds the 35dp spinner plus 10dp padding on each side, as it does now. With `new ProgressIndicator(activity, "Loading fixtures")`, the label is `VISIBLE`. The box grows to the text's width plus padding, and the spinner sits centered above the text with 8dp between them. Calling `setMessage(null)` later on that overlay sets the text to empty and hides the label again, and the box shrinks back to the spinner-only size.

Edge cases. `setMessage` runs inside the constructor, before `show()`, which is fine because it only touches the label. It is public and could be overridden, but nothing in the program subclasses this class as far as I can tell, so I will leave it non-final to match the rest of the class. `TextView.setText(null)` is accepted and treated as empty text, so passing null never throws. Because `show()` and `hide()` keep their parent checks, a message set while the overlay is detached is simply there the next time it is shown. The header comment gains a sentence describing the optional message.

A test should pin down three things. An overlay created without a message has its label `GONE`. One created with a non-empty message has it `VISIBLE` with that exact text. Calling `setMessage` with "" or null afterwards returns the label to `GONE`. A layout check should also confirm the spinner's horizontal center matches the box's when the message is wider than the spinner.

@@ -2,13 +2,16 @@
  * Shows a modal spinner as a full-screen overlay with a rounded, translucent box centered on it.
  * The overlay swallows every touch, so views beneath it do not respond while it is shown. show
  * attaches the overlay to the activity's content and hide detaches it from whatever parent holds
- * it; both check the current parent first, so repeated calls have no effect.
+ * it; both check the current parent first, so repeated calls have no effect. An optional message
+ * can be shown beneath the spinner; without one the box holds only the spinner.
  */
 package au.com.solrotix.nowapps.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
     private TextView _refreshingLabel;
 
     public ProgressIndicator(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the indicator with a message shown beneath the spinner. A null or empty message
+     * leaves the box holding the spinner alone.
+     */
+    public ProgressIndicator(Activity activity, CharSequence message) {
         super(activity);
 
         _activity = activity;
@@ -53,9 +64,10 @@
 
         // spinner view
         RelativeLayout relativeSpinner = new RelativeLayout(_activity);
-        // The holder fills the box so the spinner can be centered inside it by RelativeLayout
-        // rules.
-        LinearLayout.LayoutParams spinnerHolderParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        // The holder spans the box's width so the spinner stays centered by RelativeLayout rules
+        // even when the message below it is wider than the spinner. It only wraps its height so
+        // the message keeps room beneath it.
+        LinearLayout.LayoutParams spinnerHolderParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         spinnerHolderParams.setMargins(0, 0, 0, 0);
         box.addView(relativeSpinner, spinnerHolderParams);
 
@@ -63,6 +75,16 @@
         RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(App.toPixels(35), App.toPixels(35));
         spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeSpinner.addView(spinner, spinnerParams);
+
+        // message label, hidden until there is text to show
+        _refreshingLabel = new TextView(_activity);
+        _refreshingLabel.setTextColor(0xFFFFFFFF);
+        _refreshingLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParams.setMargins(0, App.toPixels(8), 0, 0);
+        box.addView(_refreshingLabel, labelParams);
+        setMessage(message);
     }
 
     /**
@@ -75,6 +97,15 @@
         }
     }
 
+    /**
+     * Sets the text shown beneath the spinner, or hides the label when the text is null or
+     * empty. Can be called while the indicator is shown to update what it says.
+     */
+    public void setMessage(CharSequence message) {
+        _refreshingLabel.setText(message);
+        _refreshingLabel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
